When Coach alerts is on but the morning, training-window and evening alerts are all switched off, the settings block looks active although nothing is selected. Tell the user this in English and French, so they don't wait for alerts that they have turned off themselves.

The block shows a master switch row and, only while the master setting reads true, the rows for the three individual alerts. Each switch is independent. The evening one, for example, writes its value through `setEveningCoachValue` and persists it with `CoachNotificationPrefs.setEvening`, and nothing looks at the three values together. A user can therefore switch off all three while the master stays on, and the block never says that this combination leaves no alert selected.

I want to explain the state, not correct it. Turning the master off when the last alert goes off would change a saved setting that the user did not touch, and it would also hide the very rows needed to recover. Refusing to switch off the last alert would take away a choice that is allowed today. A message row changes no preference and disappears once any alert is on again.

The condition reads the `.value` of `morningCoachNotifications`, `opportunityCoachNotifications` and `eveningCoachNotifications` during composition, so flipping any of these switches updates the message without extra state. The row goes after the evening row, because placing it higher would move the switches under the user's finger as it appears. It uses `FormRow` with an empty content lambda, since there is nothing to control; how that row looks with a long label still has to be checked on a narrow screen. `SettingsScreen` builds this class with five arguments, and the constructor stays as it is. The header comment lists what the block shows, so it has to mention the new row.

With the master on and morning, training-window and evening all false, the block now ends at the evening row; with the new lines, a divider and "All alerts are off. Turn on at least one above." follow it. With evening true and the other two false, `noAlertSelected` is false and the block still ends at the evening row. A UI test should pin down both cases, the message disappearing when one switch is turned on, and its absence while the master is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the Coach alerts settings block as a composable function object. It shows a master switch
  * row and, only while that master setting reads true, rows for morning, training-window and
- * evening alerts. Each setting lives in a MutableState supplied by the caller, so flipping a
+ * evening alerts. When the master is on but all three of those alerts are off, a last row asks the
+ * user to turn one on. Each setting lives in a MutableState supplied by the caller, so flipping a
  * switch recomposes whatever reads the same state. The training-window and evening switches write
  * the new value into their state and then persist it through CoachNotificationPrefs with the held
  * Context. The master and morning rows hand their state and Context to their own switch classes.
@@ -56,6 +57,23 @@
                         },
                     )
                 }
+                // The master switch alone selects no alert, so point out when nothing under it is on.
+                // This row comes last so that the switches above it keep their place.
+                val noAlertSelected =
+                    !morningCoachNotifications.value &&
+                        !opportunityCoachNotifications.value &&
+                        !eveningCoachNotifications.value
+                if (noAlertSelected) {
+                    RowDivider()
+                    FormRow(
+                        alvovelText(
+                            "All alerts are off. Turn on at least one above.",
+                            "Toutes les alertes sont désactivées. Activez-en au moins une ci-dessus.",
+                        ),
+                    ) {
+                        // The message is the whole row; there is no control to show.
+                    }
+                }
             }
         }
     }
